On the select plan screen, switching between plan type tabs loses the user's place. Each new plan list goes into the same pager with no regard to which page that tab was on, so comparing a prepaid plan with one under another tab means swiping back every time. Each tab should reopen on the page the user left, also after rotation, and start on its first plan when new. Tapping the current tab again should return to its first plan. The highlighted tab must match the selected plan type, and one tap must count once even after the tabs are reloaded.

When a `DisplayPlansList` command arrives, `updateAdapterItems` only receives the plans. It makes the list visible, calls `adapter.setItems(plansList)` and attaches the indicator again. It does not look at `planTypeTab`, although the same command carries it and the error view already uses it. No line there reads the current page or moves to a chosen one, so the pager stays wherever the layout manager leaves it after the items change.

Take a user on the third plan of plan type 2, which is page index 2, who taps the tab for plan type 3 with two plans. Today the new items go in and the layout manager probably keeps an anchor near the old index, so a type the user has never opened can start on its last plan. On the way back to type 2, nothing leads to index 2. With the new code, type 3 has no remembered page and opens at 0, and type 2 reopens at 2.

The fragment therefore needs a map from `planTypeId` to page index, and it needs to know which plan type the adapter currently holds. I keep these as `pagesByPlanType` and `shownPlanType`. The second one cannot be taken from the tab strip, because a tab is highlighted as soon as it is tapped, while its plans only come with a later command. Until then the user is still swiping the previous list.

That timing decides where the page is read. `updateAdapterItems` calls `rememberPage` before anything else, while the adapter still holds the outgoing list and `shownPlanType` still names its type. I considered a scroll listener that records every settled page, but it would also hear scrolls caused by layout after the items change, and it would miss a swipe that is still moving when the new list arrives. Reading the page at the moment of leaving needs less state.

The page comes from `pagerSnapHelper.findSnapView`, so it follows the same centring rule that snapping uses. One trap is two lists arriving before a layout pass: the children on screen would still belong to the older list, while `shownPlanType` would already name the newer one. `hasPendingAdapterUpdates` covers this, since it is true until the changed data has been laid out, and in that case I record nothing and keep the earlier value.

An empty or null list needs its own handling. The `RecyclerView` becomes gone but can keep its old children, so a later read could store a page under the wrong type. I set `shownPlanType` to null in that branch, which makes `rememberPage` return early. The pages already stored for other types stay, so returning from a type without plans still works.

Restoring uses `scrollToPosition`, with the stored index capped at `plansList.lastIndex`. If type 2 was left at index 2 and now has only two plans, it opens at index 1. `scrollToPosition` only guarantees that the item is visible, which is not the same as centred when pages are narrower than the list. A posted step therefore asks the snap helper for the remaining distance and scrolls by it; for full-width pages this should be zero. The indicator is attached before the scroll, so it should hear about the move.

For rotation and process recreation the map has to be in the saved state. I write it as two parallel int arrays, because a `Bundle` takes those directly and I need no assumption about whether `PlanTypeTab` is parcelable. Restoring belongs in `onCreate`, which runs once per fragment instance. `onViewCreated` also runs when the view is rebuilt on return from another screen, and stale saved values must not be able to overwrite newer ones there.

The last page also has to be read before the view goes away. I do that in `onPause`, not in `onDestroyView`, because the view lifecycle is already destroyed by the time `onDestroyView` runs, and the binding delegate probably drops or refuses the binding by then. `onPause` also comes before `onSaveInstanceState`, so the arrays are current when they are written.

The tab strip has to be right as well, or the remembered pages would serve the wrong lists. `setupTabLayout` creates a new anonymous `OnTabSelectedListener` each time it runs and never takes the earlier one off. After two `DisplayPlanTypeList` commands, one tap sends `OnPlanTabSelected` twice. It is worse during the second setup: `TabLayout` selects the first tab added to an empty strip, so the old listener fires and sends an event nobody asked for. One listener held as a field, detached before the tabs are rebuilt and attached after the initial selection, removes both effects.

The initial selection uses fixed positions: ids 1 and 4 go to position 0, id 2 to position 1, id 3 to position 2. With a list holding only types 2 and 3 and type 2 selected, the present code highlights position 1, which is type 3. Looking up the id in `planTabList` gives index 0, the right tab. If the id is absent, `indexOfFirst` gives -1, `getTabAt` returns null and the first tab keeps its automatic selection. So 1 and 4 still end on the first tab when the list names the other one of the two.

I also put the `PlanTypeTab` on each tab as its tag, because a listener that outlives one setup call can no longer capture `planTabList`. With the tag, a tap always carries the plan type that the tab was built from. A missing tag yields null, and `onPlanTabSelected` already sends nothing for null, so only its comment has to change.

Since tabs now reopen deep in a list, a quick way back to the start is useful, and `onTabReselected` is empty today. I let it scroll smoothly to page 0, but only when the tapped type equals `shownPlanType`. Otherwise a double tap on a tab whose plans are still on their way would move the previous type's list and spoil the page about to be remembered for it. Nothing here changes the class name or its constructor, so the Hilt injector that takes a `SelectPlanFragment` is unaffected.

Tests should pin down a few cases: leaving type 2 at index 2 and returning restores 2, a first visit opens at 0, and a shortened list is capped at its last plan. An empty list in between must not disturb stored pages, and recreating the fragment must keep them. For the tabs, two `DisplayPlanTypeList` commands followed by one tap must produce exactly one `OnPlanTabSelected`, and a list of types 2 and 3 with type 2 selected must highlight the first tab. It still has to be checked that `PlanAdapter.setItems` notifies synchronously, because the guard for pending updates relies on that.

@@ -5,7 +5,9 @@
  * selected plan, eSIM popup, errors) and a state object from stateLiveData (loading, title,
  * disclaimer, progress steps, continue button). onViewCreated registers listeners and observers
  * before initViews asks the view model for plan types, so the replies find observers in place. The
- * adapter and snap helper are fields created with the fragment, not with its view.
+ * adapter and snap helper are fields created with the fragment, not with its view. The page the
+ * user was on is remembered per plan type, so each tab reopens where it was left; these pages
+ * outlive the view and are written to the saved instance state.
  */
 package com.selsalix.feature_activate_sim.presentation.select_plan
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.selsalix.core_dialogs.utils.CustomDialogUtils
 import com.selsalix.core_resources.extension.gone
@@ -40,6 +43,35 @@
     override val isStatusBarLight: Boolean = true
 
     private val pagerSnapHelper = PagerSnapHelper()
+
+    /**
+     * Last page the user was on, by planTypeId. Plans that come without a tab are kept under
+     * UNTABBED_PLAN_TYPE.
+     */
+    private val pagesByPlanType = mutableMapOf<Int, Int>()
+
+    /**
+     * Plan type whose plans the adapter shows now, or null while no plans are shown. It can differ
+     * from the highlighted tab, because the plans of a tapped tab arrive with a later command.
+     */
+    private var shownPlanType: Int? = null
+
+    /**
+     * The only listener on the tab strip. Each tab carries its PlanTypeTab as tag, so the listener
+     * does not depend on the list the tabs were built from.
+     */
+    private val planTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            onPlanTabSelected(tab?.tag as? PlanTypeTab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            returnToFirstPage(tab?.tag as? PlanTypeTab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
+
     /**
      * Clicks on a plan or its details are not handled here; each is wrapped in an Event for the
      * view model, and a selection reaches the adapter only through Command.ChangePlan.
@@ -53,12 +85,42 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per fragment instance: a view rebuilt later must not bring back older pages.
+        savedInstanceState?.let { restorePages(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
         initObservers()
         initViews()
+    }
+
+    /**
+     * The page is read here because the binding is still usable, and because onPause comes before
+     * both onSaveInstanceState and the destruction of the view.
+     */
+    override fun onPause() {
+        rememberPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PLAN_TYPES, pagesByPlanType.keys.toIntArray())
+        outState.putIntArray(STATE_PLAN_PAGES, pagesByPlanType.values.toIntArray())
+    }
+
+    /**
+     * The two arrays are parallel: the page at an index belongs to the plan type at that index.
+     */
+    private fun restorePages(savedState: Bundle) {
+        val planTypes = savedState.getIntArray(STATE_PLAN_TYPES) ?: return
+        val pages = savedState.getIntArray(STATE_PLAN_PAGES) ?: return
+        pagesByPlanType.putAll(planTypes.zip(pages))
     }
 
     private fun initViews() {
@@ -85,7 +147,7 @@
         viewModel.subscribeToCommand(viewLifecycleOwner) {
             when (it) {
                 is Command.DisplayPlansList -> {
-                    updateAdapterItems(it.plansList)
+                    updateAdapterItems(it.plansList, it.planTypeTab)
                     updateErrorView(it.plansList, it.planTypeTab)
                     updateEsimDisclaimer(it.planTypeTab)
                     showOfferMessageDialog(it.offerMessage, it.showDialog)
@@ -155,17 +217,74 @@
     /**
      * A non-empty list sets the items before attaching the indicator, so it sees the new page
      * count. An empty or null list removes the list with gone but only makes the indicator
-     * invisible, so the indicator keeps its space.
-     */
-    private fun updateAdapterItems(plansList: List<Plan>?) {
+     * invisible, so the indicator keeps its space. The list opens on the page remembered for its
+     * plan type, or on the first page if there is none.
+     */
+    private fun updateAdapterItems(plansList: List<Plan>?, planTypeTab: PlanTypeTab?) {
+        // Must come first, while the adapter still holds the plans of the outgoing plan type.
+        rememberPage()
         if (!plansList.isNullOrEmpty()) {
+            val planType = planTypeTab?.planTypeId ?: UNTABBED_PLAN_TYPE
+            shownPlanType = planType
             binding.recyclerView.visible()
             binding.circleIndicator.visible()
             adapter.setItems(plansList)
             binding.circleIndicator.attachToRecyclerView(binding.recyclerView, pagerSnapHelper)
-        } else {
+            // The list may have become shorter since the page was remembered.
+            val page = pagesByPlanType[planType] ?: 0
+            showPage(page.coerceAtMost(plansList.lastIndex))
+        } else {
+            // The hidden list can keep its old children, so its page must not be read any more.
+            shownPlanType = null
             binding.recyclerView.gone()
             binding.circleIndicator.invisible()
+        }
+    }
+
+    /**
+     * Stores the current page under the plan type being shown. An unknown page leaves the earlier
+     * value in place.
+     */
+    private fun rememberPage() {
+        val planType = shownPlanType ?: return
+        currentPage()?.let { pagesByPlanType[planType] = it }
+    }
+
+    /**
+     * Null when there is no page to read, or when new items are not laid out yet and the children
+     * still belong to the previous list.
+     */
+    private fun currentPage(): Int? {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val pageView = pagerSnapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(pageView).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * scrollToPosition only makes the page visible; the posted step then moves it to the position
+     * where a swipe would have snapped it.
+     */
+    private fun showPage(page: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(page)
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val pageView = layoutManager.findViewByPosition(page) ?: return@post
+            val distance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, pageView)
+                ?: return@post
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+    }
+
+    /**
+     * Does nothing while the plans of the tapped tab are not the ones shown, so the page of the
+     * outgoing plan type is not disturbed.
+     */
+    private fun returnToFirstPage(planTypeTab: PlanTypeTab?) {
+        if (planTypeTab != null && planTypeTab.planTypeId == shownPlanType) {
+            binding.recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -215,6 +334,8 @@
     private fun setupTabLayout(planTabList: ArrayList<PlanTypeTab>?, selectTab: PlanTypeTab?) {
 
         val planTabs = binding.planTabs
+        // Detached while the tabs are rebuilt, because adding the first tab also selects it.
+        planTabs.removeOnTabSelectedListener(planTabListener)
         // Tabs are shown only for two or more plan types; a null, empty or one-item list hides the
         // tab strip.
         if ((planTabList != null && planTabList.isNotEmpty()) && planTabList.size != 1) {
@@ -222,34 +343,20 @@
             // Clearing first keeps a repeated DisplayPlanTypeList command from duplicating tabs.
             planTabs.removeAllTabs()
             planTabList.forEach {
-                planTabs.addTab(planTabs.newTab().setText(it.planTypeTitle))
+                planTabs.addTab(planTabs.newTab().setText(it.planTypeTitle).setTag(it))
             }
-            // Plan type ids 1 and 4 both map to the first tab
-            when (selectTab?.planTypeId) {
-                1,4 ->  planTabs.getTabAt(0)?.select()
-                2 -> planTabs.getTabAt(1)?.select()
-                3 -> planTabs.getTabAt(2)?.select()
-            }
+            // Tabs are in list order. A plan type missing from the list gives index -1, for which
+            // there is no tab, so the first tab stays selected.
+            val selectedIndex = planTabList.indexOfFirst { it.planTypeId == selectTab?.planTypeId }
+            planTabs.getTabAt(selectedIndex)?.select()
             // The listener is added after the initial select, so restoring the selected tab does
             // not send OnPlanTabSelected back to the view model.
-            planTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // The tab position indexes planTabList, which relies on tabs having been added
-                    // in list order: position 2 maps to planTabList[2].
-                    val planTypeTab = tab?.position?.let { planTabList[it] }
-                    onPlanTabSelected(planTypeTab)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            })
+            planTabs.addOnTabSelectedListener(planTabListener)
         } else planTabs.gone()
     }
 
     /**
-     * A null tab, e.g. one with no position, sends no event.
+     * A null plan type, e.g. from a tab without a tag, sends no event.
      */
     private fun onPlanTabSelected(planTypeTab: PlanTypeTab?) {
         if (planTypeTab != null) {
@@ -269,4 +376,10 @@
             )
         } else getString(R.string.no_plans_available)
 
+    companion object {
+        private const val UNTABBED_PLAN_TYPE = -1
+        private const val STATE_PLAN_TYPES = "select_plan_plan_types"
+        private const val STATE_PLAN_PAGES = "select_plan_plan_pages"
+    }
+
 }
